The device keeps do-not-disturb as an on/off switch plus quiet hours `doNotDisturbFrom` and `doNotDisturbTill` ("HH:mm"). Nothing can read those hours back, and nothing says whether the device is actually quiet at a given moment. `isSleepEnabled()` only reports the switch. Every caller that wants to hold back or delay a push would have to parse the times and handle windows that cross midnight itself.

The device should answer this directly: whether it is quiet at a given time or now, and how long until the quiet hours end. The JSON it sends must stay exactly the same.

The model stores do-not-disturb in three fields. `doNotDisturb` is a `Boolean` defaulting to `FALSE`. `doNotDisturbFrom` and `doNotDisturbTill` are plain strings that `setDoNotDisturb(on, from, till)` writes as they come. The class comment says the times are "HH:mm" and that having none means "all the time". Only `getDoNotDisturb()` and `isSleepEnabled()` read any of this back, and both report just the switch. The two time strings are write-only from the outside. They exist only to be serialised to the push server.

So the device knows its quiet window but cannot say whether a given moment falls inside it. Any code that wants to decide whether to show, hold back or delay something would have to fetch the raw strings, which it cannot do today. It would then parse them and get the wrap past midnight right. That rule belongs to the device, because the device owns the format and the "none: all the time" meaning.

The outcome I want comes in a few parts. First, plain getters for the two times. Second, a query that says whether the device is quiet at a given hour and minute, with convenience forms taking a `Calendar` and the current time. Third, a query for how many minutes remain until the quiet hours end. Everything else stays as it is.

I considered parsing the times inside `setDoNotDisturb` and storing minutes instead of strings. That would change the fields Gson writes and reads, so the JSON sent to the server and the saved device would change. That is out of the question. Parsing on demand from the stored strings keeps the stored format untouched.

I also considered having `normalize()` clean up the times, turning blank or malformed values into null. That would change what is sent: a blank string would go out as an absent field. The server's reading of that is not something I can rely on, so `normalize()` stays as it is.

The one new field is a `static final` constant for the minutes in a day. Gson skips static fields by default, so it does not enter the JSON.

Parsing is a private static helper that returns minutes after midnight, or -1. It trims the text and requires a colon at index 1 or 2, with exactly two characters after it, so "7:30" and "07:30" both read as 450. Every other character must be a digit, so "+7:00" or "-1:00" cannot sneak through `Integer.parseInt`. Because only digits reach `parseInt`, no `NumberFormatException` can arise. Hours above 23 and minutes above 59 give -1, so "24:00" is unreadable, and so are null, blank text and "7:3".

The central question is what an unreadable or missing time means. The class comment already states that no quiet hours means "all the time". I extend that to a time that cannot be read, because the alternative would let pushes through for a user who asked for silence. A from equal to till also counts as all the time; an empty window would otherwise make the switch meaningless. I put this three-way test in one private method, so the quiet check and the remaining-minutes query cannot drift apart.

`isQuietAt(hour, minute)` returns false right after checking its arguments when `isSleepEnabled()` is false, so a device with the switch off is never quiet. Otherwise it falls back to all the time as above. Then it compares the moment with the window. If from is below till, it is quiet when now is at least from and below till. If from is above till, the window spans midnight and it is quiet when now is at least from or below till. In both cases till itself is no longer quiet.

The hour and minute arguments are checked: outside 0–23 or 0–59 they raise `IllegalArgumentException`, rather than silently wrapping into some other time of day. The `Calendar` form reads `HOUR_OF_DAY` and `MINUTE`, and `isQuietNow()` passes `Calendar.getInstance()`. That needs a new `java.util.Calendar` import next to the existing `java.util` ones.

For a device with `doNotDisturb` true, from "22:00" and till "07:00", the window is 1320 to 420 minutes, which crosses midnight. Today a caller can only learn that `isSleepEnabled()` is true, at any hour. After the change, `isQuietAt(23, 30)` gives true, `isQuietAt(6, 59)` gives true, `isQuietAt(7, 0)` gives false and `isQuietAt(12, 0)` gives false.

For remaining minutes at 23:30, 420 minus 1410 is -990. Brought into the day range it becomes 450, that is seven and a half hours. At 06:59 the result is 1. The query returns 0 whenever the device is not quiet at that moment, and -1 when it is quiet all the time, so an endless silence is not mistaken for a short one.

For a device with the switch on and from "08:00" but till null, every moment is quiet and the remaining-minutes query gives -1. With the switch off and any times, every moment is not quiet and the query gives 0. A fresh `new Device(token)` has `doNotDisturb` FALSE and both times null, so it is never quiet.

Nothing existing changes. `getDoNotDisturb()`, `setDoNotDisturb()` and `isSleepEnabled()` behave as before, and their callers keep getting the same values. The device's JSON and `normalize()` stay as they are; only the comments that describe do-not-disturb gain a pointer to the new queries. The class comment gains a sentence saying the device can answer whether it is quiet at a moment.

A test should pin down several cases:
- the midnight-crossing window at 23:30, 06:59 and 07:00;
- a same-day window, such as 13:00 to 15:00, at 12:59, 13:00 and 15:00;
- from equal to till, and a null or malformed time such as "7:3" or "24:00", giving all the time;
- the switch off giving never;
- the remaining-minutes values of 450, 1, 0 and -1 above;
- out-of-range arguments raising `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package de.calbezo.core.api.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * token, notificationsEnabled, doNotDisturb with its quiet hours doNotDisturbFrom and doNotDisturbTill
  * ("HH:mm"; none: all the time), flags {name: boolean} (manual_push_enabled,
  * term_filter_enabled, keyword_filter_enabled), terms [{id, taxonomy}], keywords [{keyword}],
- * and from the server registered.
+ * and from the server registered. The device also answers whether its quiet hours keep it quiet
+ * at a given time of day, without changing what it sends.
  */
 public class Device {
     private String deviceId;
@@ -24,6 +26,9 @@
     private List<DeviceKeyword> keywords = new ArrayList<>();
     private boolean registered;
 
+    /** Minutes in a day; quiet hours are counted in minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** For Gson, so that the field defaults above apply to what the JSON leaves out. */
     private Device() {
     }
@@ -70,16 +75,83 @@
         return doNotDisturb;
     }
 
-    /** Switches do-not-disturb on or off, for the quiet hours from till ("HH:mm"). */
+    /** The start of the quiet hours as given ("HH:mm"), or null while none is set. */
+    public String getDoNotDisturbFrom() {
+        return doNotDisturbFrom;
+    }
+
+    /** The end of the quiet hours as given ("HH:mm"), or null while none is set. */
+    public String getDoNotDisturbTill() {
+        return doNotDisturbTill;
+    }
+
+    /**
+     * Switches do-not-disturb on or off, for the quiet hours from till ("HH:mm"). The times are
+     * kept as given; {@link #isQuietAt(int, int)} reads them.
+     */
     public void setDoNotDisturb(boolean on, String from, String till) {
         doNotDisturb = on;
         doNotDisturbFrom = from;
         doNotDisturbTill = till;
     }
 
-    /** True while do-not-disturb (the push sleep time) is on. */
+    /**
+     * True while do-not-disturb (the push sleep time) is on, whatever the hour; see
+     * {@link #isQuietAt(int, int)} for a given time of day.
+     */
     public boolean isSleepEnabled() {
         return Boolean.TRUE.equals(doNotDisturb);
+    }
+
+    /**
+     * Whether do-not-disturb keeps the device quiet at hour:minute (0-23, 0-59). Off: never. On
+     * with no readable doNotDisturbFrom or doNotDisturbTill, or with both the same: all the time.
+     * A from later than till spans midnight, e.g. 22:00 till 07:00; till itself is no longer quiet.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isQuietAt(int hour, int minute) {
+        int now = toMinutes(hour, minute);
+        if (!isSleepEnabled()) {
+            return false;
+        }
+        if (isQuietAllTheTime()) {
+            return true;
+        }
+        int from = parseTime(doNotDisturbFrom);
+        int till = parseTime(doNotDisturbTill);
+        if (from < till) {
+            return now >= from && now < till;
+        }
+        return now >= from || now < till;
+    }
+
+    /** The same as {@link #isQuietAt(int, int)} for the hour and minute of time. */
+    public boolean isQuietAt(Calendar time) {
+        return isQuietAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** The same as {@link #isQuietAt(int, int)} for the current local time. */
+    public boolean isQuietNow() {
+        return isQuietAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from hour:minute until the quiet hours end: 0 while the device is not quiet then,
+     * -1 while it stays quiet all the time.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public int minutesUntilQuietEnds(int hour, int minute) {
+        if (!isQuietAt(hour, minute)) {
+            return 0;
+        }
+        if (isQuietAllTheTime()) {
+            return -1;
+        }
+        int till = parseTime(doNotDisturbTill);
+        int left = (till - toMinutes(hour, minute)) % MINUTES_PER_DAY;
+        return left < 0 ? left + MINUTES_PER_DAY : left;
     }
 
     /** The flag's value, or defaultValue while the device has none. */
@@ -179,4 +251,42 @@
         }
         keywords = uniqueKeywords;
     }
+
+    /** True while the quiet hours give no window: a time is missing or unreadable, or both match. */
+    private boolean isQuietAllTheTime() {
+        int from = parseTime(doNotDisturbFrom);
+        int till = parseTime(doNotDisturbTill);
+        return from < 0 || till < 0 || from == till;
+    }
+
+    /** Minutes after midnight of hour:minute. */
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Minutes after midnight of an "HH:mm" (or "H:mm") time, or -1 for null, blank or unreadable text. */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
